On the address picker, tapping a list row and then panning the map does nothing: the list stays, and confirm still reports the tapped row although the pin has moved. The map also goes dead when an address lookup succeeds without an address, and pans made during a running search are forgotten. Every pan that leaves the chosen place should bring up the places around the new centre, at the latest once the running search ends. If a pan's lookup yields nothing, confirm must not report the earlier place. While a search runs, further page requests, and taps on rows about to be replaced, should be ignored.

The heart of this screen is onCameraChangeFinish, and today it is steered by three booleans that five different callbacks and updateListview write. locationSucceed is a gate: a stop only counts while it is true, and the first thing a counted stop does is set it to false. isItemClickAction and isItemInputAction then say why the camera moved. Each flag makes sense alone, but the combinations do not all lead back to a state where the map responds.

The list tap is the clearest case. clickPoi sets isItemClickAction and the gate, then moves the camera. The resulting stop closes the gate, and every branch after it demands !isItemClickAction, so nothing happens, as intended. But nothing in that path opens the gate again or clears isItemClickAction. The user's next drag ends in a stop that finds locationSucceed false and is dropped. Even if another page of results reopens the gate, isItemClickAction is still true, so the next stop closes it again without searching.

Take a concrete run: the user taps the row at position 3, then drags the map 500 pixels. Under the present lines the tap leaves locationSucceed false and isItemClickAction true once the camera settles. The drag changes neither, the list stays, and poiItemSelected is still the item at index 3. Confirm then sends an address the pin no longer points at. That is the worst outcome for an address picker, because it looks as if it worked.

There are two more ways to lose a stop. When the reverse geocode succeeds but carries no formatted address, the inner condition fails and there is no else, so no list update follows and the gate stays closed. And while a first-page search is running the gate is closed by design, so a drag that ends in that window is forgotten, and the list that arrives belongs to the earlier centre.

I could patch this by setting isItemClickAction to false and the gate to true after the tap's own stop. I don't want that, because it assumes the tap always produces exactly one stop. If the tapped item is already under the pin, the map may send none, and the next real drag would be swallowed in its place. It also leaves the other two gaps alone and adds one more write to flags that are already hard to follow.

Instead I split the two questions the booleans mix up. searchState says whether a stop may start a search: WAITING_FOR_FIX, READY or SEARCHING. cameraMove says what a stop means: PAN, LIST_TAP or FIXED_PLACE. With enums, a combination such as tap and fixed item both being true can't be expressed, and each callback states what it means.

For the tap I decide by position, not by counting events. clickPoi remembers tappedLatlng, and a stop counts as the tap's own as long as that point is under the pin. I compare screen positions through the map's projection with a tolerance of 4 pixels on each axis, because a distance in metres means something very different at different zoom levels. In the example above, the stop after the tap is at offset 0 or close to it and returns early. The drag's stop is 500 pixels away, so cameraMove becomes PAN and searchAt runs. A useful side effect is that zooming in place on a tapped row keeps the choice.

For stops during a running search, I keep the latest one in missedStop and replay it when the search ends. Starting the second search at once would be quicker, but two answers could then fill the same poiItemList, and I am not sure that comparing queries tells two centres apart, since the centre goes into the search bound and not into the query. Waiting avoids relying on that. finishSearch skips the replay when the missed stop is still under the pin's searched centre, so a repeated stop at the same point does not throw away a place fixed by the caller.

The replay has consequences I have to cover. It opens the progress dialog from a result callback, so a replay must not happen once the screen is closing. finishSearch checks isFinishing, and onDestroy clears missedStop for the case where the activity is destroyed without finishing. Also, rows that are laid out after the list update may ask for another page while the replayed search is still geocoding. That would raise currentPage past 1 before the first page is requested, so onLoadMore now only acts in READY, and it marks the state SEARCHING itself. As a result, a pan made while a further page is loading waits for that page.

Clearing the list has a partner that is missing today: poiItemSelected survives it. If the geocode after a pan fails, the list ends up empty while the previous place is still selected. searchAt now clears the selection together with the list for a plain pan, and the header item sets it again when the address arrives. If none arrives, confirm does nothing, which is what it already does for a null selection. For FIXED_PLACE both the list and the selection stay, because the fixed item is the choice.

Taps need one condition as well. During a first-page search the rows on screen can still be the old ones while poiItemList has been cleared and holds at most the header. A tap on position 3 then asks for an index that list does not have. I ignore taps while SEARCHING with currentPage at 1. During a further page, the rows and the list still match, so taps keep working there, and such a tap drops any missed stop because it is the later decision.

The supplied location keeps its route: the first counted stop builds the item from locationObj and moves the camera, and the next stop refines it. A location fix still resets the move to PAN and opens the gate, except during a running search, where changing the centre under an outstanding request would be wrong. The camera move such a fix causes ends in a stop that is remembered like any other. One thing to check on a device is whether the location layer can move the camera after the supplied place is already being looked up. That stop used to be ignored and would now be replayed, replacing the supplied place.

What stays open is the short time between a pan during a search and its replay: confirm can still report the item of the search that is just ending. Clearing the selection on every missed stop would close that window, but it would also drop a valid choice when the stop turns out to be at the same centre during a further page. I leave it as it is.

A test should pin down the sequences, with the map, geocoder and search replaced by fakes. Tap then distant stop gives one new geocode and a cleared selection; tap then a stop within 4 pixels gives none. A successful answer without an address, followed by a stop, gives a second geocode. A stop during a search gives exactly one further geocode after the results, at the latest position, and none if that position is the searched one or the activity is finishing. A page request during a search leaves currentPage alone. The activity is also started without extras, so the ordinary first fix and first stop belong in the same set.

@@ -3,15 +3,16 @@
  * place with an EventBus event and closes. When the camera stops, the point under the pin is
  * reverse-geocoded into a header list item, and a paged nearby-POI search then fills the list
  * below it. A caller-supplied location, or a result from the search screen, can instead fix the
- * first item. The flags locationSucceed, isItemClickAction and isItemInputAction are shared by the
- * map, geocoder, POI and list callbacks. Together they decide whether a camera stop is ignored,
- * only refines the fixed item, or starts a fresh search.
+ * first item. The fields searchState and cameraMove are shared by the map, geocoder, POI and list
+ * callbacks. Together they decide whether a camera stop is ignored, kept until the running search
+ * ends, only refines the fixed item, or starts a fresh search.
  */
 package com.beldarex.mixapp.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
@@ -91,24 +92,36 @@
     String searchKey = "";
     String searchType = "";
     /**
-     * Set by a list tap, so the camera stop caused by moving to the tapped item neither re-centres
-     * searchLatlonPoint nor reloads the list.
-     */
-    boolean isItemClickAction;
-    /**
-     * True when the first list item was fixed from outside (the intent location or the search
-     * screen's result). The next reverse geocode then only fills that item's city data instead of
-     * adding a new header.
-     */
-    boolean isItemInputAction;
-    /**
-     * Gate for onCameraChangeFinish, which acts only while this is true and clears it first. It is
-     * re-armed by a location fix, after each list update, on a list tap and on a search result, so
-     * camera stops during an in-flight search are ignored.
-     */
-    boolean locationSucceed;
-    /**
-     * The item reported on confirm. While it is null, the confirm button does nothing.
+     * Largest distance per axis, in screen pixels, at which a place still counts as under the pin.
+     */
+    private static final int PIN_TOLERANCE_PX = 4;
+
+    /**
+     * What a camera stop means. PAN starts a fresh search. LIST_TAP leaves the list alone while the
+     * tapped item is under the pin. FIXED_PLACE marks a first item fixed from outside (the intent
+     * location or the search screen's result), of which only the city data is filled in.
+     */
+    private enum CameraMove {PAN, LIST_TAP, FIXED_PLACE}
+
+    /**
+     * Gate for camera stops. They are ignored before the first location fix, start a search when
+     * READY, and are remembered in missedStop while SEARCHING.
+     */
+    private enum SearchState {WAITING_FOR_FIX, READY, SEARCHING}
+
+    private CameraMove cameraMove = CameraMove.PAN;
+    private SearchState searchState = SearchState.WAITING_FOR_FIX;
+    /**
+     * Position of the last tapped list item; only meaningful while cameraMove is LIST_TAP.
+     */
+    private LatLng tappedLatlng;
+    /**
+     * Latest camera target that arrived during a running search, or null if there was none.
+     */
+    private LatLng missedStop;
+    /**
+     * The item reported on confirm. While it is null, the confirm button does nothing. A fresh
+     * search after a pan clears it until the new header item is known.
      */
     PoiItem poiItemSelected;
     RVBaseAdapter mRVBaseAdapter;
@@ -158,6 +171,8 @@
      */
     @Override
     protected void onDestroy() {
+        // A late search result must not start another search, which would show the dialog.
+        missedStop = null;
         progDialog.dismiss();
         super.onDestroy();
         //销毁地图
@@ -426,8 +441,8 @@
         aMap.setMyLocationEnabled(true);//可触发定位并显示当前位置
 
 
-        // A successful fix clears both action flags, centres the search on the device position,
-        // and arms locationSucceed so the next camera stop starts a search.
+        // A successful fix centres the search on the device position and lets the next camera stop
+        // start a search.
         aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
@@ -437,14 +452,14 @@
                     // Locations from this map layer are Inner_3dMap_location.
                     Inner_3dMap_location inner_3dMap_location = (Inner_3dMap_location) location;
                     // Fixes with any other error code are ignored, so nothing is searched until a
-                    // successful one arrives.
-                    if (inner_3dMap_location.getErrorCode() == Inner_3dMap_location.LOCATION_SUCCESS) {
-                        isItemClickAction = false;
-                        isItemInputAction = false;
+                    // successful one arrives. A running search keeps its centre.
+                    if (inner_3dMap_location.getErrorCode() == Inner_3dMap_location.LOCATION_SUCCESS
+                            && searchState != SearchState.SEARCHING) {
+                        cameraMove = CameraMove.PAN;
                         //定位结果
                         LatLng curLatlng = new LatLng(location.getLatitude(), location.getLongitude());
                         searchLatlonPoint = new LatLonPoint(curLatlng.latitude, curLatlng.longitude);
-                        locationSucceed = true;
+                        searchState = SearchState.READY;
                     }
                 }
 
@@ -470,15 +485,21 @@
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
-                // Clearing the gate first means further camera stops are ignored until a callback
-                // re-arms it.
-                if (locationSucceed) {
-                    locationSucceed = false;
+                // A tapped item stays the choice as long as the pin is on it; any other stop after
+                // a tap is a plain pan.
+                if (cameraMove == CameraMove.LIST_TAP) {
+                    if (isUnderPin(tappedLatlng, cameraPosition.target)) {
+                        return;
+                    }
+                    cameraMove = CameraMove.PAN;
+                }
+                if (searchState == SearchState.SEARCHING) {
+                    // finishSearch catches up with the latest of these stops.
+                    missedStop = cameraPosition.target;
+                } else if (searchState == SearchState.READY) {
                     // Supplied-location path. It replaces the list with one fixed item built from
-                    // locationObj, re-arms the gate with isItemInputAction set, and moves the
-                    // camera there. The stop that follows takes the else branch: it re-centres on
-                    // the camera target, resets the page and calls geoAddress without clearing the
-                    // list.
+                    // locationObj and moves the camera there. The stop that follows takes the else
+                    // branch, which keeps that item.
                     if (!needLocation) {
 
                         searchLatlonPoint = new LatLonPoint(Double.valueOf(locationObj.lat), Double.valueOf(locationObj.lng));
@@ -491,28 +512,11 @@
                         poiItemSelected.setCityName(locationObj.city);
                         poiItemSelected.setCityCode(locationObj.cityCode);
                         poiItemList.add(poiItemSelected);
-                        isItemInputAction = true;
-                        locationSucceed = true;
+                        cameraMove = CameraMove.FIXED_PLACE;
 
                         aMap.moveCamera(CameraUpdateFactory.changeLatLng(carMarkerLatlng));
                     } else {
-
-                        // Except after a list click, the search is centred where the camera
-                        // stopped, and paging restarts at page 1.
-                        if (!isItemClickAction) {
-                            searchLatlonPoint = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
-                            currentPage = 1;
-                        }
-                        // Plain pan: the old results are dropped, and the reverse geocode adds a
-                        // new header item first.
-                        if (!isItemClickAction && !isItemInputAction) {
-                            poiItemList.clear();
-                            geoAddress();
-                        }
-                        // Fixed item: the list is kept, so the geocode only fills its city fields.
-                        if (!isItemClickAction && isItemInputAction) {
-                            geoAddress();
-                        }
+                        searchAt(cameraPosition.target);
                     }
                 }
             }
@@ -520,6 +524,49 @@
 
     }
 
+    /**
+     * Starts a search at page 1 around the given camera target. After a plain pan the old results
+     * and the old selection are dropped first, and the reverse geocode adds a new header item. A
+     * fixed first item is kept, so the geocode only fills its city fields.
+     */
+    private void searchAt(LatLng centre) {
+        searchLatlonPoint = new LatLonPoint(centre.latitude, centre.longitude);
+        currentPage = 1;
+        if (cameraMove == CameraMove.PAN) {
+            poiItemList.clear();
+            poiItemSelected = null;
+        }
+        searchState = SearchState.SEARCHING;
+        geoAddress();
+    }
+
+    /**
+     * Ends the running search. If the camera stopped somewhere else in the meantime, a new search
+     * starts there at once.
+     */
+    private void finishSearch() {
+        searchState = SearchState.READY;
+        LatLng stop = missedStop;
+        missedStop = null;
+        if (stop == null || isFinishing()) {
+            return;
+        }
+        LatLng searched = new LatLng(searchLatlonPoint.getLatitude(), searchLatlonPoint.getLongitude());
+        if (!isUnderPin(searched, stop)) {
+            searchAt(stop);
+        }
+    }
+
+    /**
+     * Compares on screen rather than in metres, so the tolerance means the same at every zoom.
+     */
+    private boolean isUnderPin(LatLng place, LatLng centre) {
+        Point placePoint = aMap.getProjection().toScreenLocation(place);
+        Point centrePoint = aMap.getProjection().toScreenLocation(centre);
+        return Math.abs(placePoint.x - centrePoint.x) <= PIN_TOLERANCE_PX
+                && Math.abs(placePoint.y - centrePoint.y) <= PIN_TOLERANCE_PX;
+    }
+
 
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
@@ -528,8 +575,9 @@
 
     /**
      * Always dismisses the dialog. On success it either builds a header item from the address or
-     * fills city data into the fixed first item, then clears both flags and starts the POI search.
-     * On failure it shows the code and rebuilds the list from what poiItemList already holds.
+     * fills city data into the fixed first item, then starts the POI search. On failure it shows
+     * the code. On failure, or when the answer holds no address, it rebuilds the list from what
+     * poiItemList already holds. Later camera stops are plain pans in every case.
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
@@ -539,7 +587,7 @@
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
                 String addressName = result.getRegeocodeAddress().getFormatAddress();
                 //上面通过移动地图无论哪种搜都必传的一个地址，我们需要一个标题，一个子标题
-                if (!isItemInputAction) {
+                if (cameraMove != CameraMove.FIXED_PLACE) {
                     // Takes the position of the first of three marker characters found, tried in
                     // order. If none occurs, index is -1 and substring(0) keeps the whole address
                     // as the title; if the first marker sits at index 9, the title starts at index
@@ -572,15 +620,16 @@
 
                 }
 
-                // Clearing both flags here means later camera stops are treated as plain pans.
-                isItemClickAction = false;
-                isItemInputAction = false;
+                cameraMove = CameraMove.PAN;
                 doSearchQuery();
+            } else {
+                // No address for this point: the search ends here, so the map stays usable.
+                cameraMove = CameraMove.PAN;
+                updateListview(new ArrayList<PoiItem>());
             }
         } else {
             ToastUtils.showShort("error code is" + rCode);
-            isItemClickAction = false;
-            isItemInputAction = false;
+            cameraMove = CameraMove.PAN;
             updateListview(new ArrayList<PoiItem>());
         }
 
@@ -602,8 +651,8 @@
         query.setPageSize(10);// 设置每页最多返回多少条poiitem
 
 
-        // Without a centre point no search is sent, so the list is not updated and locationSucceed
-        // is not re-armed.
+        // Without a centre point no search is sent, so the list is not updated and searchState
+        // does not change.
         if (searchLatlonPoint != null) {
 
             poiSearch = new PoiSearch(this, query);
@@ -695,7 +744,7 @@
             mRVBaseAdapter.addAll(cellList);
         }
 
-        locationSucceed = true;
+        finishSearch();
     }
 
     /**
@@ -709,6 +758,11 @@
     public SelectAreaCell.OnLoadMoreListener mOnLoadMoreListener = new SelectAreaCell.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // A page requested during a running search would disturb that search's paging.
+            if (searchState != SearchState.READY) {
+                return;
+            }
+            searchState = SearchState.SEARCHING;
             currentPage++;
             doSearchQuery();
         }
@@ -716,26 +770,27 @@
 
     /**
      * Marks the tapped position on every cell, selects that item and moves the camera to it. The
-     * stop that follows passes the gate but, with isItemClickAction set, neither re-centres nor
-     * searches.
+     * stop that follows finds the item under the pin, so it neither re-centres nor searches.
      */
     public SelectAreaCell.OnPoiClickListener mOnPoiClickListener = new SelectAreaCell.OnPoiClickListener() {
         @Override
         public void clickPoi(int position) {
-            isItemClickAction = true;
-            isItemInputAction = false;
-            locationSucceed = true;
+            // During a first-page search the rows are about to be replaced and no longer match
+            // poiItemList.
+            if (searchState == SearchState.SEARCHING && currentPage == 1) {
+                return;
+            }
+            cameraMove = CameraMove.LIST_TAP;
+            missedStop = null;
             for (int i = 0, len = cellList.size(); i < len; i++) {
                 ((SelectAreaCell) cellList.get(i)).setSelectedPos(position);
             }
             //点击列表某项
             poiItemSelected = poiItemList.get(position);
             LatLonPoint clickedPoint = poiItemSelected.getLatLonPoint();
-            LatLng curLatlng = new LatLng(clickedPoint.getLatitude(), clickedPoint.getLongitude());
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(curLatlng));
+            tappedLatlng = new LatLng(clickedPoint.getLatitude(), clickedPoint.getLongitude());
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(tappedLatlng));
             mRVBaseAdapter.notifyDataSetChanged();
-
-            locationSucceed = true;
         }
     };
 
@@ -773,9 +828,9 @@
                 mMyRecycleView.setLayoutParams(layoutParams);
             }
             //上面通过搜索点击进来的，都是绑定死的
-            isItemClickAction = false;
-            isItemInputAction = true;
-            locationSucceed = true;
+            cameraMove = CameraMove.FIXED_PLACE;
+            missedStop = null;
+            searchState = SearchState.READY;
             if (data != null) {
                 SelectAreaEntity selectAreaEntity = (SelectAreaEntity) data.getSerializableExtra(KEY_SLELECT_AREA_ENTITY);
                 if (selectAreaEntity == null) {
